The table observer counts only report a table as newly observed when its count goes from 0 to 1. When the observed tables have to be set up again from scratch, for example after the database is reopened, nothing makes the next collect report every currently observed table. Such a way is needed.

In the table role, collectChanges compares each count's observed state (count > 0) with the snapshot in the boolean array held in state. It returns null unless flag is set, and flag is only set by acquire or release when a count crosses zero. The snapshot therefore always reflects what the last collect reported. If whatever acts on those results loses its setup, the tracker has no way to say "start over". Take counts [1,0] with states [true,false] and flag false. collectChanges returns null, so the caller never learns that table 0 needs to be observed again.

I want a reset operation in this role that forgets the snapshot. Manipulating counts is the wrong lever, because the counts belong to the callers that acquired tables. Faking an acquire/release pair would also briefly report a table as unobserved. Clearing the snapshot to all false and setting flag gives exactly the wanted result from the existing comparison. Every table with a positive count is reported as 1, and every other table as 0. With the example above, the next collectChanges after a reset returns [1,0] instead of null, and states becomes [true,false] again.

The reset has to take the same lock on this instance as acquire, release and collectChanges, because it writes the shared states array and flag. I clear the array with a plain loop rather than pulling in another import. Nothing else changes. acquire and release behave as before, and collectChanges keeps its 1/2/0 encoding. Only its "since the last call" condition now also counts a reset. The doc on flag says it means counts crossed zero since the last collect, and that is no longer the whole story, so I reword it. I also reword the collectChanges doc. A test should pin down a few cases. With counts [1,0] and a matching snapshot, collect returns null, then [1,0] after a reset. A second collect then returns null. Resetting with all counts at zero yields all zeros rather than null.

@@ -30,8 +30,8 @@
     public final Object owner;
     /**
      * In the preference role, flag means the value is loaded; showChapter sets it and
-     * selectChapter clears it; in the table role it means counts crossed zero since the last
-     * collect; for the cache editor it means closed.
+     * selectChapter clears it; in the table role it means counts crossed zero or the observed
+     * states were reset since the last collect; for the cache editor it means closed.
      */
     public boolean flag;
 
@@ -212,7 +212,22 @@
     }
 
     /**
-     * Returns null if no count crossed zero since the last call. Otherwise it compares each
+     * Table role: forgets the last observed snapshot, for example after the observed tables have to
+     * be set up again. The next collectChanges reports every table with a positive count as newly
+     * observed (1) and every other table as unchanged (0).
+     */
+    public void resetObservedStates() {
+        synchronized (this) {
+            boolean[] states = (boolean[]) this.state;
+            for (int index = 0; index < states.length; index++) {
+                states[index] = false;
+            }
+            this.flag = true;
+        }
+    }
+
+    /**
+     * Returns null if no count crossed zero and no reset happened since the last call. Otherwise it compares each
      * count's observed state with the last snapshot, records 1, 2 or 0 per table, updates the
      * snapshot, clears flag and returns a copy of the result. For example, counts [1,0] after
      * states [false,true] give [1,2].
